Clicking an empty placeholder in the lotto generator always adds exactly one random number, so filling several open places takes one click for each. Whoever builds the placeholder views has no way to ask for more. Let the code that creates them choose how many distinct random unselected numbers one click adds. If fewer are left than asked for, the click should add all that remain. A count below one should be rejected when it is given, with an IllegalArgumentException. Code that gives no count must keep today's single number per click.

The factory carries two pieces of state today, the variant and the generator view. Variant 1 builds a placeholder view and gives it a click listener, which is another factory on the same generator with variant 2. Running variant 2 makes a single call to Kotlin's random on the candidate list, puts the result into the current set, and then replaces the field with a mutable copy and refreshes and refills the views. The amount is fixed by there being one set.add line, and nothing in the constructor lets a creator say otherwise.

The natural home for the option is the factory itself, because it already decides what a placeholder click does. A further variant number, say one that fills several places, would still need a count from somewhere and would split the click logic over two branches that do nearly the same work. Putting the count on the generator view would reach into another class for something only this action reads. So I give the factory a third constructor argument and a final field beside the existing two.

The existing two-argument constructor has to stay, since the generator view creates its adapters with exactly that form, for variants 0 and 1. It delegates with a count of 1, so those factories behave as they do now. Variant 0 never reads the count, which I note at the field so that nobody expects it to affect the selectable number views.

The count must also survive the hop from variant 1 to variant 2. The placeholder's listener is a new factory, not the one holding the option, so building it with two arguments would silently fall back to 1. A factory created with variant 1 and a count of 3 would then look configured yet still add one number per click. Variant 1 therefore passes its own count on when it creates the listener.

For the picking, repeating the random call over an unchanged list is not enough. The selection is a set, so drawing the same number twice would leave it short without any sign. I remove each pick from the candidate list before the next draw. The pick is held as an Integer, which makes the list's remove take it as an element and not as an index; with an int variable it would delete by position and could drop the wrong candidate or run out of bounds.

Take a selection of 2 and 4 with 1, 3 and 5 as candidates. Today one click adds one of those three, giving a selection of three numbers. With a count of 2, the first draw might be 5, leaving 1 and 3, and the second draw takes one of those, so the selection has four numbers. With a count of 10 the loop ends once the candidates are used up, after three draws, and the selection is 1 to 5. With the default count there is one draw from the same list, as now.

The loop tests its condition after the body on purpose. An empty candidate list makes Kotlin's random throw NoSuchElementException today, and a loop that checked first would turn that click into a silent refresh, a change nobody asked for. Running out partway is different: at least one number has been added, so stopping is the sensible result. A count of zero or less has no meaning here, and the constructor refuses it with an IllegalArgumentException rather than letting the loop treat it as one. The copy, refresh and refill stay after the loop, so they happen once per click however many numbers are drawn. The action does not know how many places a ticket has, so choosing a count that fits the open places remains the creator's job.

Tests should pin the two-argument form to one added number, a count of 2 to two distinct new numbers, and an oversized count to the full range without an exception. One should click a placeholder built by variant 1 with a larger count, because that is where the option could get lost. Two more should cover the exception on an empty candidate list and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Makes the number views of a lotto generator and handles its placeholder clicks, with variant
  * picking the action. Variant 0 returns a selectable number view wired to GeneratorNumberToggle.
- * Variant 1 returns a placeholder view whose click runs variant 2 on the same generator, and
- * variant 2 adds one random unselected number and notifies the generator's listener.
+ * Variant 1 returns a placeholder view whose click runs variant 2 on the same generator with the
+ * same pick count. Variant 2 adds that many random unselected numbers, or all that are left when
+ * there are fewer, and notifies the generator's listener once. The pick count is 1 unless the
+ * creator of the factory passes another one.
  */
 package app.gambling.ui;
 
@@ -16,8 +18,22 @@
 
     public final int variant;
     public final LottoGeneratorView generatorView;
+    // How many random numbers one placeholder click adds. Variant 0 does not read it.
+    public final int picksPerClick;
 
     public PanelFactory(LottoGeneratorView lottoGeneratorView, int variant) {
+        this(lottoGeneratorView, variant, 1);
+    }
+
+    /*
+     * picksPerClick must be at least 1. It may exceed the count of unselected numbers, in which
+     * case a click adds all of them. Keeping it within the open places is up to the caller.
+     */
+    public PanelFactory(LottoGeneratorView lottoGeneratorView, int variant, int picksPerClick) {
+        if (picksPerClick < 1) {
+            throw new IllegalArgumentException("picksPerClick must be at least 1, was " + picksPerClick);
+        }
+        this.picksPerClick = picksPerClick;
         this.variant = variant;
         this.generatorView = lottoGeneratorView;
     }
@@ -37,7 +53,9 @@
                 Context context2 = lottoGeneratorView2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 NumberPlaceholderView numberPlaceholderView = new NumberPlaceholderView(context2, null, 0);
-                numberPlaceholderView.setPlaceholderClickedListener(new PanelFactory(lottoGeneratorView2, 2));
+                // The listener is a factory of its own, so the pick count has to be handed on.
+                numberPlaceholderView.setPlaceholderClickedListener(
+                        new PanelFactory(lottoGeneratorView2, 2, this.picksPerClick));
                 return numberPlaceholderView;
             default:
                 LottoGeneratorView lottoGeneratorView3 = this.generatorView;
@@ -55,9 +73,19 @@
                         arrayList.add(next);
                     }
                 }
-                // The pick goes into the current set, which must accept add. The field is then
-                // replaced by a mutable copy before the views are refreshed and refilled.
-                set.add((Integer) kotlin.collections.CollectionsKt.random(arrayList, kotlin.random.Random.Default));
+                // The picks go into the current set, which must accept add. Each one leaves the
+                // candidates, so no number is drawn twice. The first draw is unconditional, which
+                // keeps the exception for an empty list; later draws stop when none are left.
+                int picksLeft = this.picksPerClick;
+                do {
+                    Integer pick = (Integer) kotlin.collections.CollectionsKt.random(arrayList, kotlin.random.Random.Default);
+                    set.add(pick);
+                    // pick is an Integer, so this removes the element and not an index.
+                    arrayList.remove(pick);
+                    picksLeft--;
+                } while (picksLeft > 0 && !arrayList.isEmpty());
+                // The field is then replaced by a mutable copy before the views are refreshed and
+                // refilled, once for all picks.
                 lottoGeneratorView3.selectedNumbers = kotlin.collections.CollectionsKt.toMutableSet(lottoGeneratorView3.selectedNumbers);
                 lottoGeneratorView3.refreshSelectedNumbers();
                 lottoGeneratorView3.populateLottoNumbers();
